The SMS error code lookup only hands back a text. Anyone who needs to know whether a returned code is one the service documents has to compare the result against the literal "not known" fallback. Nobody can ask which kind of failure a code belongs to: database, missing input, invalid input, account and balance, or sent reports. The file's own header describes that grouping, but nothing exposes it.

Callers should be able to check whether a code is recognised and get a short category text for it. The existing message lookup must keep returning exactly what it returns today.

Today getMessageForCode starts from a local default of "not known". It then walks a chain of exact equality tests over 1, 2, 101–105, 201–205, 301–306 and 400–402, and returns the matching private constant or the default. The class comment explains that the codes are grouped by their hundreds: 1 and 2 are database connection problems, 1xx is missing input, 2xx is invalid input, 3xx is account and balance, and 4xx is sent-report lookups. That grouping exists only in prose. It is not available to any code.

BaseMainScreen and SMSClubActivity both pass a numeric code in and show whatever text comes back. If one of those screens wants to react differently to an account problem than to a typo in the input, it cannot. Nor can it tell a genuine message apart from the fallback, except by repeating the string "not known" in its own code. That literal is an implementation detail buried in the method, so copying it into callers would be fragile.

I want two small additions, both resting on this class's own job. The first is a yes/no check for whether a code is one the class knows. The second is a lookup that returns a fixed English category text for a code. I also want the fallback text to live in one named constant, UNKNOWN_MESSAGE, so the message lookup and the new checks cannot drift apart. getMessageForCode keeps its signature, its branches and its default value. It only reads that default from the constant instead of a literal, so "not known" is still what it returns for anything unmatched.

For isKnownCode, one option is a second list of the valid codes. I would rather not keep two lists that must stay in step. The chain in getMessageForCode is already the single source of truth, so isKnownCode asks it and checks whether the answer differs from UNKNOWN_MESSAGE. None of the real message texts equals "not known", so that comparison is exact. I use equals rather than reference comparison, even though the default is the very same constant object, because equals does not depend on that detail.

For getCategoryForCode, the code's own layout suggests the approach: codes sit in the hundred of their group. After confirming the code is known, the method tests upper bounds in order. Below 100 is database, below 200 is missing input, below 300 is invalid input, below 400 is account and balance, and anything else that is known is sent reports. Checking isKnownCode first matters. Without it, 100, 206 or 403 would be given a category even though no message exists for them. Negative numbers, and numbers like 0 that fall below 100, would also be called database errors. With the guard, every unknown code gets UNKNOWN_MESSAGE back, which is consistent with the message lookup. Checking the known codes against the bounds: 1 and 2 fall below 100, 101–105 below 200, 201–205 below 300, 301–306 below 400, and 400–402 reach the final return. No known code lands in the wrong group.

The category texts become private constants placed next to the code group they describe: "Database Connection", "Missing Input", "Invalid Input", "Account And Balance" and "Sent Reports". That matches how the file already keeps every code message as a private static final String with capitalised words. UNKNOWN_MESSAGE sits beside the database category at the top of the list, near the place the fallback is discussed. Callers receive the texts only through the methods, just as with the code messages.

Two comments become wrong and need mending. The header says only getMessageForCode exposes the private constants; it must name the two new methods. The comment inside getMessageForCode says a new code needs a constant and a branch. It now also has to say that the new code must sit in the hundred of its group, because the category lookup depends on that.

Take code 204 as an example. Today getMessageForCode(204) returns "Empty Message", and afterwards it still does. isKnownCode(204) is true, and getCategoryForCode(204) is "Invalid Input". For code 403, today's result is "not known", and it stays "not known". isKnownCode(403) is false and getCategoryForCode(403) is "not known". Code 1 gives "Database Connection Error", is known, and has the category "Database Connection". Code 0 gives "not known" and is not known, rather than being placed in the database group.

A test should cover several things. It should check that every documented code is known and maps to the expected category at each group boundary: 2, 101, 105, 201, 205, 301, 306, 400 and 402. It should check that 0, 3, 100, 106, 206, 307, 403 and a negative value are all unknown, with category "not known". Finally, it should confirm that getMessageForCode returns the same text as before for a sample from each group and for an unknown code, so the existing callers see no difference.

@@ -2,8 +2,9 @@
  * Translates the numeric status codes of an SMS sending service into fixed English texts, with
  * codes grouped by their hundreds: 1 and 2 for database connection, 1xx for missing input, 2xx for
  * invalid input, 3xx for account and balance problems and 4xx for sent-report lookups. Only the
- * static method getMessageForCode exposes the private constants, and the class keeps no state
- * between calls.
+ * static methods getMessageForCode, isKnownCode and getCategoryForCode expose the private
+ * constants, and the class keeps no state between calls. getCategoryForCode turns the grouping by
+ * hundreds into a fixed category text, and isKnownCode tells whether a code has its own message.
  */
 package com.lannobex.newsfeeds.util;
 
@@ -15,12 +16,19 @@
      */
     private static final String CODE_001 = "Database Connection Error";
     private static final String CODE_002 = "Database Connection Error";
+
+    /**
+     * Returned by every lookup for a code that has no message of its own.
+     */
+    private static final String UNKNOWN_MESSAGE = "not known";
+    private static final String CATEGORY_DATABASE = "Database Connection";
    
     private static final String CODE_101 = "Missing Mobile Number";
     private static final String CODE_102 = "Missing Message";
     private static final String CODE_103 = "Missing SenderID";
     private static final String CODE_104 = "Missing User Name";
     private static final String CODE_105 = "Missing Password";
+    private static final String CATEGORY_MISSING_INPUT = "Missing Input";
 
 
     private static final String CODE_201 = "Invalid User Name Or Password";
@@ -32,6 +40,7 @@
      * as message text and are not checked anywhere in this code.
      */
     private static final String CODE_205 = "Route Is Dedicated For High Traffic. Try With Minimum 20 Mobile Numbers In Each Request";
+    private static final String CATEGORY_INVALID_INPUT = "Invalid Input";
 
     private static final String CODE_301 = "Insufficient Balance";
     private static final String CODE_302 = "Expired User Account";
@@ -39,16 +48,19 @@
     private static final String CODE_304 = "User Does Not Exist";
     private static final String CODE_305 = "Send Sms Limit Exceed (Only 99 SMS Can Be Sent At A Time)";
     private static final String CODE_306 = "Unable To Fetch Balance";
+    private static final String CATEGORY_ACCOUNT = "Account And Balance";
 
     private static final String CODE_400 = "Fatal Error In Loading  Sent Reports Details";
     private static final String CODE_401 = "Invalid Message Id Or Delivery Report Not Generated Yet";
     private static final String CODE_402 = "Unable To Get SMS Sending Records. Message Not Sent";
+    private static final String CATEGORY_SENT_REPORTS = "Sent Reports";
 
     public static String getMessageForCode(int code) {
         // Any code without its own branch returns this default, for example 0, 100 or 403.
-        String returnMsg = "not known";
+        String returnMsg = UNKNOWN_MESSAGE;
         // Each branch tests one exact value in turn; since no two branches share a value, at most
-        // one matches, and a new code needs both a constant and a branch here.
+        // one matches, and a new code needs both a constant and a branch here. It must also sit in
+        // the hundred of its group, because getCategoryForCode relies on that.
         if (code == 1) {
             returnMsg = CODE_001;
         } else if (code == 2) {
@@ -94,4 +106,32 @@
         }
         return returnMsg;
     }
+
+    /**
+     * Tells whether the code has a message of its own, so callers need not compare against the
+     * default text.
+     */
+    public static boolean isKnownCode(int code) {
+        return !UNKNOWN_MESSAGE.equals(getMessageForCode(code));
+    }
+
+    /**
+     * Returns the category text for a known code, following the grouping by hundreds, or the
+     * same default text as getMessageForCode for any code without its own message.
+     */
+    public static String getCategoryForCode(int code) {
+        if (!isKnownCode(code)) {
+            return UNKNOWN_MESSAGE;
+        }
+        if (code < 100) {
+            return CATEGORY_DATABASE;
+        } else if (code < 200) {
+            return CATEGORY_MISSING_INPUT;
+        } else if (code < 300) {
+            return CATEGORY_INVALID_INPUT;
+        } else if (code < 400) {
+            return CATEGORY_ACCOUNT;
+        }
+        return CATEGORY_SENT_REPORTS;
+    }
 }
